The letter bar always stretches its letters over its full height. With a full alphabet that looks right, but several screens fill the bar from their own data, and two or three letters then sit far apart with huge touch areas. Let a screen optionally limit, in sp, how much height one letter may take. The letters should then stay together in the middle of the bar, and touches should match what is drawn. A limit below the text size counts as the text size. A press starting in the blank space above or below should not be taken by the bar. Screens that set no limit must behave as they do now.

The bar computes one slot height in `onDraw` by dividing `getHeight()` by `mLetters.length`, and `onTouchEvent` uses the same proportion to turn a Y into an index. Both assume that the letters own the entire view. That is fine for the alphabet, but `setLetters` accepts any array, and the screens that use the bar pass it whatever letters their adapter has. A city or contact list with three initials therefore gets three letters scattered over the whole edge of the screen.

Concrete numbers show it. Take a view 540 px high, a text size of 12 px and three letters. Each slot is 180 px, so the baselines land at 96, 276 and 456. Nothing about that reads as an index strip any more. The touch side is just as loose: a press at y=170 counts as the first letter, although the finger may be well away from any glyph.

What I want is an upper limit on the slot height, off by default. When the limit bites, the letters form a strip shorter than the view, and I centre that strip. Centring fits how the bar already looks, since each glyph is placed in the middle of its slot and the strip as a whole fills the view evenly. Asking screens to resize the view instead would mean every one of them redoing the sum of letters times spacing whenever its data changes, and the bar already holds both values.

The important design point is that drawing and touch must not drift apart. Two small private helpers give the strip height and its top edge, and both methods work from those. The strip height is the smaller of the view height and the limit times the letter count; the top is half of what is left over. Shifting the canvas would be a shorter way to move the letters, but `SortSideBarVipCard` extends this class, and anything it might draw after calling up would move too. Adding the top to the baseline keeps the canvas as it was.

Screens that never set a limit have to get exactly what they get today, down to rounding at slot borders. So I express the index as the Y relative to the strip, divided by the strip height, times the letter count, which has the same shape as the present expression. Without a limit the strip height is `getHeight()` and the top is exactly 0, so the float arithmetic is the same. For a height of 540, 27 letters and y=250 it still gives 12, the letter M. Dividing by a precomputed slot height would be tidier, yet it could round differently right on a border.

With a limit of 40 px and the three letters from before, the strip is 120 px high and starts at 210. The baselines become 236, 276 and 316, so the middle letter stays where it is and the others close up around it. A drag to y=300 gives index 1 under the present lines, because 300/540 of 3 is about 1.67. Under the new ones it is 90/120 of 3, or 2.25, so index 2, which matches the third letter drawn between 290 and 330. If 27 letters arrive with the same limit, they would want 1080 px, so the strip stays at 540 with its top at 0 and the limit has no effect.

The blank space needs a decision. Clamping a press there to the first or last letter would make the list jump when someone taps empty screen, and the bar would swallow touches that look as if they belong to whatever lies behind it. So an ACTION_DOWN outside the strip returns false, and the listener hears nothing. That applies only to the start of a gesture. Once a finger has gone down on the strip, dragging past either end keeps clamping, and the release is still reported with touching=false. I also require the top to be greater than 0 for this check, so an uncapped bar never refuses a press.

For the unit I take sp, because the constructor already sizes the text as 12 times `scaledDensity`. A limit in plain pixels would be wrong on most densities, and one in dp would crowd the letters once a user enlarges the system font. A limit smaller than the text would make neighbouring glyphs overlap, so the setter raises it to the text size. Zero or a negative value switches the limit off again, which leaves the default easy to restore. The setter invalidates, just as `setLetters` does, since drawing depends on it and the measured size does not.

A few comments stop being accurate and need mending with the code. The header says the height is split among the letters, the notes on slots and clamping speak of the view, and the closing remark in `onTouchEvent` claims that every event is consumed. That last one matters most, since a press in the blank space now leaves earlier.

Tests should pin both modes. Without a limit, y=250 in the 27-letter case must report M, and a press at the very top must still be consumed. With the limit at 40 px and three letters, a press at y=100 should return false with no callback, a press at y=300 should report the third letter, and a drag from there to y=100 should report the first. A limit too large to matter should behave like none at all. Whether `SortSideBarVipCard` does its own drawing or touch mapping still has to be checked before a screen sets a limit on that variant.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of index letters and reports finger movement over it. onDraw splits the
- * height evenly among the letters. onTouchEvent maps the touch Y to a letter slot and marks it
+ * strip evenly among the letters. The strip fills the view height, unless setMaxSlotHeight makes it
+ * shorter. It is then centred, and a press above or below it is not consumed.
+ * onTouchEvent maps the touch Y to a letter slot and marks it
  * through mChoose. While pressed, it notifies the listener once per new letter, then once more
  * with touching=false on release or cancel.
  */
@@ -29,6 +31,10 @@
      * Index of the highlighted letter, or -1 when no touch is active.
      */
     private int mChoose = -1;
+    /**
+     * Largest height of one letter slot in pixels, or 0 for no limit.
+     */
+    private float mMaxSlotHeight = 0;
 
     public SortSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,19 @@
         invalidate();
     }
 
+    /**
+     * Limits the height a single letter may take, so that a few letters stay together in the
+     * middle of the view instead of spreading over its whole height.
+     *
+     * @param sp largest slot height in sp. Values below the text size are raised to it. 0 or less
+     *           removes the limit, which is the default.
+     */
+    public void setMaxSlotHeight(float sp) {
+        float px = sp * getResources().getDisplayMetrics().scaledDensity;
+        mMaxSlotHeight = sp > 0 ? Math.max(px, mPaint.getTextSize()) : 0;
+        invalidate();
+    }
+
     public void setOnTouchingChangedListener(OnTouchingChangedListener listener) {
         mListener = listener;
     }
@@ -54,19 +73,37 @@
         }
     }
 
+    /**
+     * Height in pixels of all letter slots together, never more than the view height.
+     */
+    private float getStripHeight() {
+        if (mMaxSlotHeight <= 0) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), mMaxSlotHeight * mLetters.length);
+    }
+
+    /**
+     * Y of the upper edge of the first slot, 0 when the strip fills the view.
+     */
+    private float getStripTop() {
+        return (getHeight() - getStripHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.length == 0) {
             return;
         }
-        // Each letter gets an equal slot of the view height.
-        float h = (float) getHeight() / mLetters.length;
+        // Each letter gets an equal slot of the strip height.
+        float top = getStripTop();
+        float h = getStripHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFFFF7E00 : 0xFF666666);
             // Each letter is centred horizontally, with its baseline at the slot top plus half of
-            // the slot height plus text size. For example, slot 20px, text 12px and slot 2 give 40
-            // + 16 = 56.
-            canvas.drawText(mLetters[i], getWidth() / 2f, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
+            // the slot height plus text size. For example, strip top 0, slot 20px, text 12px and
+            // slot 2 give 40 + 16 = 56.
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + h * i + (h + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
@@ -75,9 +112,16 @@
         if (mLetters.length == 0) {
             return false;
         }
-        // Clamped, so a drag above or below the view maps to the first or last letter. For
-        // example, height 540, 27 letters and y=250 give 12, which is "M".
-        int index = Math.max(0, Math.min(mLetters.length - 1, (int) (event.getY() / getHeight() * mLetters.length)));
+        float top = getStripTop();
+        float stripHeight = getStripHeight();
+        float y = event.getY() - top;
+        // A press in the blank space around a shortened strip is not meant for any letter.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && top > 0 && (y < 0 || y >= stripHeight)) {
+            return false;
+        }
+        // Clamped, so a drag above or below the strip maps to the first or last letter. For
+        // example, strip height 540, 27 letters and y=250 give 12, which is "M".
+        int index = Math.max(0, Math.min(mLetters.length - 1, (int) (y / stripHeight * mLetters.length)));
         // Release reports the letter under the finger with touching=false, even if that letter was
         // already reported.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -88,8 +132,8 @@
             onTouching(mLetters[index], true);
         }
         invalidate();
-        // Consuming every event, ACTION_DOWN included, keeps the following move and up events
-        // coming to this view.
+        // Consuming every event that gets here, ACTION_DOWN included, keeps the following move and
+        // up events coming to this view.
         return true;
     }
 }
